After a verification code has been sent, the code button on the second phone-change screen counts down for 60 seconds. If the system rebuilds the screen during that wait, for example after a configuration change, the countdown is lost and the button no longer shows that a code is on its way. The countdown should carry on after a rebuild with the time that is really left, and should not come back if the wait has already passed. Only one countdown should ever drive the button, even when two send responses arrive close together. A fresh send must still give the full 60 seconds.

The countdown today exists only as an object held by the running screen. A captcha response with status 200 shows the toast, builds a MyCountDownTimer with 60000 and 1000 on the code button, and starts it. The field that holds it belongs to that one activity instance, and onDestroy cancels the timer and clears the field. Nothing else records that a wait is in progress.

That is fine while the same instance lives on, but Android may destroy an activity and create a new one in its place, after a configuration change or when it reclaims the process in the background. The new instance runs initView, reads oldCode again from the Intent and attaches its listeners, yet its timer field is null and it has no idea that a code was sent. I still have to check which configuration changes the manifest lets the screen handle by itself, but reclaiming the process is possible either way.

The need matters on this screen in particular, because the user is expected to leave it. The code probably arrives as a text message, so switching to another app and back is the normal path. Coming back to a button that looks as if nothing was sent invites a second request while the first code is still on its way.

The platform already offers the right place for this, the saved instance state. I write the countdown's end into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would outlive a rotation but not the process, and would leak one visit's wait into the next. Storing it through spUtil would touch persisted data for something that is only meaningful for a minute. The Bundle has the lifetime I want: it follows a rebuilt screen, and a screen that is opened anew starts without it.

I save the end time and not the time left. Time left would be frozen at the moment of saving, so a user who spends half a minute in the messaging app would return to a countdown that ignores that half minute. With the end time, the remaining wait is a subtraction on return, and whatever passed in between is accounted for. The clock is SystemClock.elapsedRealtime(), which keeps counting through device sleep and does not jump when the user or the network changes the wall clock.

Take a send that succeeds when that clock reads 500000, with the screen rebuilt at 520000. Under the present lines the new instance has a null timer and the button shows no countdown, although 40 seconds of the wait remain. Under the new lines the end is recorded as 560000, the Bundle carries it across, and the restore computes 40000 and starts a timer for that long. If the user returns only at 565000, the result is -5000 and no timer starts, which is correct because the wait is over.

The restore accepts a value only if it is above zero and no greater than the full 60000. A Bundle without the key yields 0 minus the current clock, which is negative, so a screen on which no code was sent stays as it is. The upper bound covers a clock that has restarted: an end of 560000 read when the clock shows 3000 would give 557000, more than nine minutes, and that is discarded. A restarted clock could by chance land inside the accepted range, but the worst outcome is then a wait of at most one minute.

Starting a timer now happens in two situations, so I put it behind one private method that takes the length. It also settles a flaw in the present success branch, which overwrites the timer field without stopping what was there. If two successful responses arrive at 500000 and 501000, two timers run against the same button, and onDestroy can cancel only the second because the reference to the first is gone. The new method cancels the running timer before it creates the next, so the recorded end, 561000 in this case, always belongs to the one timer that is active.

Cancelling moves into its own small method for the same reason, as both onDestroy and the start need it. It keeps the existing null check. I do not reset the recorded end there. The platform does not save state after onDestroy, and the start method assigns a new end straight after cancelling, so a stale value cannot be picked up. An end that has simply passed is filtered when saving, because only a moment still in the future is written.

The length stays an int, as does the tick interval. The present call passes plain int literals to the MyCountDownTimer constructor, and ints are accepted there whether its parameters are int or long. The subtraction on restore is done in long, and the cast follows the range check, so it cannot lose anything. A restored countdown uses the same 1000 ms interval. How the button looks during and after the wait remains the timer's own business, and I pass it the same button as before.

Order matters in the restore. The superclass call comes first, so that the framework puts back the view state before the timer begins to drive the button. The platform calls onRestoreInstanceState after onCreate, and the base activity probably runs initView and the view binding from there, so the button should be assigned by then. That is worth confirming in the base class. UpdatePhoneOneActivity, which opens this screen with an Intent, needs no change.

A test should send a successful captcha response, recreate the activity 20 seconds later and expect a countdown of about 40 seconds on the new button. A second case should recreate after more than 60 seconds and expect none, and a third should recreate without any send and expect the same. I would also pin two successful responses in a row leaving a single running timer with a full 60 seconds, and a status other than 200 still starting nothing.

@@ -2,8 +2,9 @@
  * Handles a phone-number change after an earlier verification. The screen reads a new number and a
  * verification code. It asks the presenter to send a code, then to reset the phone using the
  * user's token and the oldCode extra from the launching Intent. A successful send starts a
- * 60-second countdown tied to the code button. A successful reset writes the new mobile into the
- * cached user, saves it through spUtil and closes the screen.
+ * 60-second countdown tied to the code button, which carries on if the system rebuilds the screen.
+ * A successful reset writes the new mobile into the cached user, saves it through spUtil and
+ * closes the screen.
  */
 package Fendelix.com.ui.activity;
 
@@ -15,6 +16,8 @@
 import Fendelix.com.ui.view.MyCountDownTimer;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,17 @@
 
 public class UpdatePhoneTwoActivity extends MyBaseActivity<PhonePresenter> implements View.OnClickListener, PhoneView {
     /**
+     * The full wait after a sent code and the tick interval, both in milliseconds; a full wait
+     * gives 60 ticks driving the code button.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
      * These view fields are package-visible so UpdatePhoneTwoActivity_ViewBinding can assign them
      * before initView attaches the click listeners.
      */
@@ -34,10 +48,15 @@
     Button activityUpdatePhoneTwoFinish;
 
     /**
-     * Created anew on each successful captcha response and cancelled in onDestroy; it stays null
-     * until a code has been sent.
+     * Created anew on each successful captcha response, or when a rebuilt screen picks up a wait
+     * that is not over yet, and cancelled in onDestroy; it stays null until one of these happens.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The moment the latest countdown ends, measured on the SystemClock.elapsedRealtime() clock;
+     * it is 0 until a countdown has been started.
+     */
+    private long countDownEnd;
     /**
      * Read once from the "oldCode" Intent extra in initView; it is null if the extra is absent and
      * is passed unchanged to resetPhone.
@@ -66,10 +85,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the time left, so the time that passes before the screen
+        // is rebuilt still counts towards the wait.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long timeLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A missing or passed end gives a value of 0 or less; more than a full wait can only come
+        // from a clock that has restarted, so it is ignored as well.
+        if (timeLeft > 0 && timeLeft <= COUNT_DOWN_TOTAL) {
+            startCountDown((int) timeLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown from ticking into a button of a destroyed screen; the
-        // null check covers the case where no code was ever requested.
+        // Cancelling stops the countdown from ticking into a button of a destroyed screen.
+        cancelCountDown();
+    }
+
+    /**
+     * Runs the countdown on the code button for the given number of milliseconds. A countdown that
+     * is still running is cancelled first, so only one at a time drives the button.
+     */
+    private void startCountDown(int millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL, activityUpdatePhoneTwoCodeButton);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the current countdown; the null check covers the case where none was ever started.
+     */
+    private void cancelCountDown() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
@@ -117,10 +174,7 @@
         // no countdown.
         if (baseResponse.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "验证码已发送");
-            // This is 60000 ms in total with 1000 ms ticks, which gives 60 ticks driving the code
-            // button.
-            myCountDownTimer = new MyCountDownTimer(60000, 1000, activityUpdatePhoneTwoCodeButton);
-            myCountDownTimer.start();
+            startCountDown(COUNT_DOWN_TOTAL);
         } else {
             ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, baseResponse.getMsg());
         }
